Every file sent by the upload request is labelled with the generic type multipart/form-data, whatever the file actually is. Each uploaded file should carry a content type that matches its name, such as a PDF or an image, so the server and any later download can tell what it holds. Files whose type is unknown should still upload as they do today.

In uploadFile, the loop over files wraps each File in a RequestBody created with MediaType.parse("multipart/form-data"). It then adds that body under the form name "file" with the file's own name. So every file part is labelled with the multipart container type rather than a type that describes its contents. The request as a whole is already a multipart form, so that label says nothing useful about the individual file. Whatever stores or later serves the file has to guess the type from the name or treat it as opaque bytes.

The file name is the only hint about the content that is cheaply available here. The standard library's URLConnection.guessContentTypeFromName maps a name's extension to a MIME type and returns null when it does not know the extension. I prefer that to reading the file's leading bytes in this method. The parts are built on the calling thread, which is the main thread for the activity's call, and the current code deliberately leaves file reading to OkHttp on the io scheduler. Reading headers here would bring disk access forward onto that thread.

The edge case is an unknown or missing extension. When the guess is null I fall back to the existing "multipart/form-data", so those files go out exactly as they do today. For example, a file named plan.pdf is now sent as multipart/form-data; with the change it should typically be sent as application/pdf. A file named notes.xyz, which the guess probably does not know, is still sent as multipart/form-data. The form names, the three text fields and the file names stay as they are, so the server sees the same part layout. Only the per-file Content-Type header can change. The comment above the loop claims every file uses multipart/form-data, so it has to be corrected. The import for URLConnection also has to be added.

A test should build the parts for a known extension and an unknown one, then check each file part's body content type: the guessed type for the first and multipart/form-data for the second. It should also check that the part count stays three text fields plus one per file.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -204,12 +205,16 @@
                 .addFormDataPart("phaseName", phaseName)
                 .addFormDataPart("tield", tield);
 
-        // Each file adds one part under the form name "file", with the file's own name and media
-        // type multipart/form-data. For example, two files plus the three text fields give five
-        // parts.
+        // Each file adds one part under the form name "file", with the file's own name and a media
+        // type guessed from that name; names with an unknown extension fall back to
+        // multipart/form-data. For example, two files plus the three text fields give five parts.
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "multipart/form-data";
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), file);
             builder.addFormDataPart("file", file.getName(), requestFile);
         }
         // The API takes a list of parts rather than a whole body, so the body is built only to
